A set of reviews handed to another Android component always travels whole. Every review in the list is serialized, however long the list is, although the receiving side may only need the first few. A long list makes a heavy transfer and can run into the platform's transaction size limit. Let the sender choose how many reviews at most go along, and let the receiver find out how many stayed behind, so a shortened list is not mistaken for a complete one. The sender's own list must stay intact, and without a chosen maximum everything must travel as today.

The class carries three things across a Parcel: the summary, the offset and the reviews. writeToParcel hands the entire reviews list to dest.writeList, and each Review goes through its Serializable form, as the comment there says. Java serialization is a bulky way to write an object, so the cost grows directly with the number of reviews, and nothing in the class lets a sender say that fewer would do.

This matters because Android shares a buffer of about one megabyte per process among binder transactions in flight. A summary and an offset are tiny; the list is the only part that can grow without bound. A sender can work around it today by building a second wrapper with a shorter list, but then the receiver has no sign that anything is missing. The explore screen shows why that is awkward: it compares the size of the review list with REVIEW_LIST_SHOW_AMOUNT, so a silently shortened list would give such a check a wrong answer. A limit therefore needs a companion count of what was left out.

I put the limit on the object as a nullable Integer, where null means no limit. That matches how offset is already held and written, and both existing public constructors keep their meaning because a fresh object starts with null. Cutting the list inside setReviews would be simpler, but it would take reviews away from the sender, which still wants to display them. Cutting only in writeToParcel leaves the sender's list alone: subList gives a view of the first entries, and writeList only reads from it.

Take 120 reviews. Under the present lines all 120 are serialized and the rebuilt object holds 120. With no limit set, the new lines do the same, and the omitted count is 0. With a limit of 20, writeToParcel writes the first 20, the count becomes 0 + 120 - 20 = 100, and the rebuilt object holds 20 reviews and reports 100 left out. The sender still holds 120 and still reports 0 for itself. With 15 reviews and the same limit, the size is not greater than the limit, so all 15 go and the count stays 0.

An object can be parceled more than once, for instance when an activity receives it and later saves it in its own state. The count therefore has to start from what an earlier trip already left out. In the example, the rebuilt object with 20 reviews and a count of 100 writes 20 and 100 again. If its limit is then lowered to 5, the next trip carries 5 reviews and a count of 115, which is still right against the original 120. I write the limit into the parcel too, so the rebuilt object keeps the same setting as its source.

A null list needs care, since calling size() on it would fail. The condition checks for null first, so writeList receives null exactly as it does now, and the reading side still leaves the new ArrayList it creates empty. A limit of 0 is legitimate: it sends the summary and offset alone and counts every review as omitted. A negative limit has no sensible meaning and would only surface as an obscure subList failure during parceling, so the setter rejects it straight away with an IllegalArgumentException.

When someone calls setReviews, the old count no longer describes the list, so it goes back to 0. A caller that changes the list in place through getReviews does not get that reset, which I accept, because the class has no way to notice such changes. A receiver that fetches the remainder should set the full list.

The two new values go after the reviews, and the private constructor reads them in the same order with readInt and readValue. The header comment speaks of three values and the comment in writeToParcel names the order, so both need updating. A Parcel is a transport format and not meant for storage, so extending it is acceptable as long as both sides change together. These objects are probably also filled from a JSON response by field, so I mark the new fields transient to keep them out of any such mapping.

A test should send a wrapper through a real Parcel and check the first reviews in order, the omitted count, the limit and the offset. The cases worth pinning down are no limit, a list exactly as long as the limit, a longer list, a null list, a limit of 0, a second trip with a lower limit, and the sender's list being unchanged afterwards. It should also check that a negative limit is refused and that setReviews clears the count.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of reviews with their summary and an offset so the set can be passed between
  * Android components as a Parcelable. writeToParcel and the private Parcel constructor must write
- * and read the same three values in the same order, or the rebuilt object gets mismatched data.
+ * and read the same five values in the same order, or the rebuilt object gets mismatched data.
+ * A parcel limit can keep a long list from travelling whole; the rebuilt object then reports how
+ * many reviews were left out.
  */
 package com.galdavo.mobile.api.data;
 
@@ -15,6 +17,9 @@
     private ReviewsSummary reviewsSummary;
     private Integer offset;
     private List<Review> reviews;
+    // Both concern parceling only; transient keeps them out of any field-based JSON mapping.
+    private transient Integer parcelLimit;
+    private transient int omittedReviewCount;
 
     @Override
     public int describeContents() {
@@ -23,6 +28,17 @@
 
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * Number of reviews that parceling left out of this object's list, 0 if none were.
+     */
+    public int getOmittedReviewCount() {
+        return omittedReviewCount;
+    }
+
+    public Integer getParcelLimit() {
+        return parcelLimit;
     }
 
     public List<Review> getReviews() {
@@ -37,7 +53,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets how many reviews at most are written when this object is parceled; null writes all.
+     * The list held by this object is not shortened.
+     */
+    public void setParcelLimit(Integer parcelLimit) {
+        if (parcelLimit != null && parcelLimit < 0) {
+            throw new IllegalArgumentException("parcelLimit must not be negative: " + parcelLimit);
+        }
+        this.parcelLimit = parcelLimit;
+    }
+
     public void setReviews(List<Review> reviews) {
+        // The old count says nothing about the new list.
+        this.omittedReviewCount = 0;
         this.reviews = reviews;
     }
 
@@ -47,11 +76,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is summary, offset, reviews; writeValue keeps a null offset as null, and
-        // writeList writes each Review through its Serializable form.
+        List<Review> parceledReviews = reviews;
+        int omitted = omittedReviewCount;
+        if (parcelLimit != null && reviews != null && reviews.size() > parcelLimit) {
+            // Reviews past the limit are added to any that an earlier parceling left out.
+            parceledReviews = reviews.subList(0, parcelLimit);
+            omitted += reviews.size() - parcelLimit;
+        }
+        // Order here is summary, offset, reviews, omitted count, parcel limit; writeValue keeps a
+        // null offset or limit as null, and writeList writes each Review through its Serializable
+        // form.
         dest.writeParcelable(reviewsSummary, flags);
         dest.writeValue(offset);
-        dest.writeList(reviews);
+        dest.writeList(parceledReviews);
+        dest.writeInt(omitted);
+        dest.writeValue(parcelLimit);
     }
 
     public ReviewWrapper(ReviewsSummary reviewsSummary, Integer offset, List<Review> reviews) {
@@ -70,6 +109,8 @@
         // class loader lets the Serializable elements be resolved.
         this.reviews = new ArrayList<>();
         in.readList(this.reviews, Review.class.getClassLoader());
+        this.omittedReviewCount = in.readInt();
+        this.parcelLimit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 
